A config holds a validateParallel count and a validation list of SessionConfig entries, but it gives no help in turning the two into an actual plan. The count is stored exactly as given: it may be zero, negative, or larger than the list. Every caller that runs the validations has to work out how many to run at once and how to split the list on its own. The config should be able to report the parallelism that really applies to its own list, and the consecutive groups of entries that follow from it.

Today the class stores validateParallel and validation side by side and hands each one back unchanged, through getValidateParallel, getValidation and the component accessors. The field comment says plainly that the count is taken as given with no range check. Nothing in the class connects the two values, even though the count only means something relative to the list. Read as "how many of these entries to validate at once", a value of 0 or less would run nothing. A value larger than the list size would ask for more slots than there are entries.

That leaves the interpretation to each consumer. Every place that schedules validation has to decide what a non-positive count means and clamp it to the list size. It also has to slice the list into groups, with the usual off-by-one risks at the tail. The config object is the natural owner of this logic: it already holds both inputs, it is immutable, and its values change only by building a new instance. So anything derived from it stays valid for the object's whole lifetime.

I want to keep the stored value and its getter exactly as they are. getValidateParallel, component2, equals, hashCode, toString and both copy paths must still see the raw number. Two configs that differ only in an out-of-range count should still compare unequal, as they do now. So I will not normalise the value in the constructor. That would change what the getter reports and what copy and copyDefault carry over, and the parsed setting may be relied on elsewhere. Instead I add read-only derived accessors next to the existing getters.

The first is getEffectiveParallel. It returns 0 when the validation list is empty, because there is nothing to run. Otherwise it clamps validateParallel to between 1 and the list size. Treating a zero or negative count as 1 means "validate one at a time". That is the safe reading of "(Default: No sleep)"-style zero defaults elsewhere in this class: a zero default should not disable the work. It is a policy choice, though, and I document it in the method comment so nobody has to guess.

The second is getValidationBatchCount. It gives the number of groups: the list size divided by the effective parallelism, rounded up, and 0 for an empty list. The third is getValidationBatches. It returns the consecutive groups themselves, in list order. Every group has effective-parallelism entries except possibly the last, which holds the remainder. I return unmodifiable copies of each sublist rather than live subList views. A view would tie the result to the backing list, and it would break with a ConcurrentModificationException if that list were ever modified structurally. The outer list is unmodifiable too, which matches the immutable character of the class.

On null: the stored field is a raw List. hashCode already guards against it being null, and I mirror that. A small private validationSize helper returns 0 for a null list, so the derived accessors treat a missing list like an empty one instead of throwing. The constructor probably rejects null through its dispatched check, and the default constructor passes an empty list, so in practice this is belt and braces. It costs nothing and keeps the new methods consistent with hashCode.

An alternative the code itself suggests is to fold this into copyDefault, or to add another copy variant that normalises the count. That would again create a second config whose raw value differs from the source. It would also push the caller into the mask convention, which is already awkward to read. Another alternative is a single method that returns the batches, with callers reading the parallelism from the first batch's size. That breaks down for the empty list and hides the clamping rule. Three small accessors keep each question answerable on its own.

Some examples. Take validateParallel 2 and five entries. The effective parallelism is min(2, 5) = 2, the batch count is (5 + 2 - 1) / 2 = 3, and the batches hold entries 0–1, 2–3 and 4. With validateParallel 0 and three entries, today a caller gets a raw 0. Under the new accessors the effective parallelism is 1 and there are three single-entry batches. With validateParallel 10 and three entries, the effective value is 3 and there is one batch holding all three. The default constructor gives an empty list, so the effective parallelism is 0, the batch count is 0 and the batch list is empty. No division happens in that case, because the zero check returns first.

Beyond the new methods, a few comments need to follow the change. The class header describes how values are read, so it gains a sentence about the derived accessors. The validateParallel field comment stays true, since the raw value is still unchecked, but it should point readers to the clamped value. The existing component and getter comments remain accurate, because none of those methods change.

Nothing existing changes behaviour. The constructors, getters, componentN accessors, copy, copyDefault, toString, hashCode and equals are untouched. The protected calls in the constructor and in equals are left exactly as they are. I use only ArrayList, which is already imported, and java.util.Collections, which the default constructor already refers to by its full name. I keep that fully qualified style rather than adding an import. Math.min is from the standard library.

A test should pin down several things. Clamping at both ends: a negative count and a zero count both give 1, and a count above the list size gives the size. The empty-list case returns 0 and an empty batch list. The batch count must agree with the number of batches returned for several sizes, including an exact multiple, such as four entries at parallelism 2 giving two full batches, and a remainder case. Order must be preserved across batches, so concatenating them reproduces getValidation. The test should also check that both the outer list and each batch reject add. Finally, getValidateParallel must still return the raw value, such as -3, after these accessors are called. Equality between two configs that differ only in that raw value must still be false.

@@ -4,7 +4,9 @@
  * settings field is final and set once in the six-argument constructor, so changed values come
  * only as new objects from copy or copyDefault. Values are read through the getters or the
  * positional componentN accessors. equals compares the five scalar fields directly and the lists
- * through a dispatched call, while hashCode mixes all six.
+ * through a dispatched call, while hashCode mixes all six. The parallel count is also offered in a
+ * clamped form fitted to the validation list, together with the list split into consecutive
+ * batches of that size, so callers need not interpret the raw count themselves.
  */
 package ad.request.data;
 
@@ -31,7 +33,8 @@
     private final long sleep;
 
     /**
-     * Count of validations run in parallel, taken as given with no range check.
+     * Count of validations run in parallel, taken as given with no range check. See
+     * getEffectiveParallel for the value clamped to the validation list.
      */
     private final int validateParallel;
 
@@ -96,6 +99,28 @@
         return validateParallel;
     }
 
+    /**
+     * Parallel count that actually applies to the validation list: 0 when the list is empty,
+     * otherwise validateParallel clamped to between 1 and the list size. A zero or negative setting
+     * therefore validates entries one at a time, and an oversized one never exceeds the entry
+     * count. The stored value returned by getValidateParallel is left unchanged.
+     */
+    public final int getEffectiveParallel(){
+        int size = validationSize();
+        if (size == 0) {
+            return 0;
+        }
+        if (validateParallel < 1) {
+            return 1;
+        }
+        return Math.min(validateParallel, size);
+    }
+
+    private int validationSize(){
+        List list = this.validation;
+        return list != null ? list.size() : 0;
+    }
+
     public final boolean getBulkResponse(){
         return bulkResponse;
     }
@@ -114,6 +139,18 @@
     }
 
     /**
+     * Number of batches getValidationBatches yields: the list size divided by the effective
+     * parallel count, rounded up, and 0 for an empty list.
+     */
+    public final int getValidationBatchCount(){
+        int batchSize = getEffectiveParallel();
+        if (batchSize == 0) {
+            return 0;
+        }
+        return (validationSize() + batchSize - 1) / batchSize;
+    }
+
+    /**
      * component1 to component6 return the fields in the constructor's parameter order, so
      * positional reads line up with the arguments passed in.
      */
@@ -140,6 +177,28 @@
     @NotNull
     public final List<SessionConfig> component6(){
         return validation;
+    }
+
+    /**
+     * Splits the validation list, in order, into consecutive batches of getEffectiveParallel
+     * entries; only the last batch may be shorter. Each batch and the outer list are unmodifiable
+     * copies, so they stay valid whatever happens to the backing list. An empty list yields no
+     * batches.
+     */
+    @NotNull
+    public final List<List<SessionConfig>> getValidationBatches(){
+        int batchSize = getEffectiveParallel();
+        if (batchSize == 0) {
+            return java.util.Collections.emptyList();
+        }
+        List<SessionConfig> entries = getValidation();
+        int size = entries.size();
+        List<List<SessionConfig>> batches = new ArrayList<List<SessionConfig>>(getValidationBatchCount());
+        for (int start = 0; start < size; start += batchSize) {
+            int end = Math.min(start + batchSize, size);
+            batches.add(java.util.Collections.unmodifiableList(new ArrayList<SessionConfig>(entries.subList(start, end))));
+        }
+        return java.util.Collections.unmodifiableList(batches);
     }
 
     @NotNull
